The address list and the add-address form are opened by two nearly identical copies of the same launch code, and the copies already mislead. When the add form cannot be opened because the address info does not serialize, the log reports an address list error. The request code used when a caller passes none is a bare 10001 in both copies, so a host screen can only match it by repeating the number. Launch both screens one way, log which screen failed, and give callers a name for that default code. Existing calls must keep sending the same extras and codes.

addressList and addAddress do the same job in two copies. Each builds an AddressInfo from an int, calls toJSON on it, logs and returns if the result is null, and otherwise chains the same router calls to AddressActivity. The only real differences are the fragment key and the select flag, which addressList sends and addAddress does not. Everything else, including the fallback request code and the finish flag, is repeated.

The duplication already has a visible cost. The error branch in addAddress logs "address list error,beaucse address info is null", which is exactly the text that addressList logs, typo included. Both use the same TAG, so someone reading the log cannot tell which launch failed and is actively pointed at the list when it was the add form. Correcting only that string would fix the symptom, but it would leave two copies that the next extra or route option has to be added to by hand.

The second weakness is the fallback in requestCode?: 10001. It appears in both chains and has no name. AddressActivity calls addAddress with only a context and its mainThemeColor, so that launch goes out with 10001. Any screen that wants to recognise the result of such a launch probably has to write the literal again, and nothing ties that copy to the value used here.

I therefore want one private function in the companion, openAddress, that takes the fragment key, the theme color, a nullable select flag, the nullable request code and finish. The two public helpers keep their signatures and defaults and become a single call each. The null check, the log call and the route chain then exist once. The error message includes fragmentKey, so it names the screen that was asked for without each helper supplying its own text.

The select flag needs the most care. I could pass a default such as 0 from addAddress and always add the extra, but then the add form would receive an extra it does not get today, and code that checks for the presence of the key could behave differently. Instead selectFlag is Int?, addAddress passes null, and the extra is added only when the value is not null. An explicit 0 from a caller of addressList is still sent, because the test is for null and not for zero. I do this with let inside the chain, so the result of addParam is what the chain continues with. That way I do not have to assume that the router object is mutated in place, and the extras keep their present order for both screens.

For the fallback code I add DEFAULT_REQUEST_CODE to the companion with the same value, 10001, and leave it public so a host can compare against it. The RequestCode object looks like the obvious home, but its values 1 and 2 tag view-model results, not activity launches. Putting 10001 beside them would suggest that the three are interchangeable, so I keep the constant apart and add a comment to RequestCode that says where the launch default is.

There is also a naming trap in addressList: its int parameter is called infoId, yet it goes into AddressInfo.Builder and into the ADDRESS_THEME_COLOR extra, just as mainColor does in addAddress. The order submission screen passes its theme color there, which confirms the meaning. Renaming the parameter would be cleaner, but it would break any caller that uses a named argument, so the name stays. A comment says what it holds, and in openAddress the parameter is called themeColor.

Take addressList(host, 1, Color.RED). Today it sends the list fragment key, select flag 1, Color.RED as the theme color and the JSON, with request code 10001 and finish false. Under the new code selectFlag arrives in openAddress as 1, so the same four extras go out in the same order with the same code. Now take addAddress(host, Color.RED). Today it sends three extras, with no select flag, and code 10001. With selectFlag null the let returns the chain untouched, so there are again three extras and 10001. The outcome differs only if toJSON returns null: today the log blames the address list, while the new message contains the value of FragmentKey.FRAGMENT_ADDRESS_ADD. In both versions no screen starts.

The comments have to follow the code. The header says that both helpers build the info and route themselves, so it should describe openAddress instead. The IntentKey comment gains a sentence saying that SELECT_FLAG is sent only when the list is opened, because that rule now depends on a null argument and is easier to break by accident. The explanation of the failure case moves to openAddress.

A test should pin the extras of both launches: the list intent carries SELECT_FLAG with the value passed, including 0, and the add intent does not contain that key at all. It should also check that omitting requestCode gives DEFAULT_REQUEST_CODE, that this constant equals 10001, and that an explicit code and finish = true still reach the router. The serialization failure is harder to provoke, since it needs toJSON to return null, so checking that message is worthwhile only if the test setup can replace that function.

@@ -1,9 +1,10 @@
 /*
  * Keys and launch helpers for the address screens. RequestCode tags view-model results, IntentKey
- * names the extras, and FragmentKey names the two fragments AddressActivity registers. Both
- * helpers build an AddressInfo from an int, turn it into JSON and route to AddressActivity through
- * EastRouter, putting the fragment to show under FRAGMENT_ADDRESS_KEY; addressList opens the list
- * and also sends a select flag, while addAddress opens the add form.
+ * names the extras, and FragmentKey names the two fragments AddressActivity registers.
+ * addressList opens the list and also sends a select flag, while addAddress opens the add form.
+ * Both call openAddress, which builds an AddressInfo from the theme color, turns it into JSON and
+ * routes to AddressActivity through EastRouter, with the fragment to show under
+ * FRAGMENT_ADDRESS_KEY.
  */
 package com.star.light.eastevil.account.model.address
 
@@ -15,6 +16,10 @@
 import com.alderen.dot.framework.utils.toJSON
 
 class AddressData : AppDataModel() {
+    /**
+     * Tags for view-model results. They are not activity request codes; the default for those is
+     * DEFAULT_REQUEST_CODE.
+     */
     object RequestCode{
         const val CODE_ADDRESS_LIST=1
         const val CODE_ADDRESS_ADD=2
@@ -22,7 +27,7 @@
 
     /**
      * ADDRESS_INFO_DATA carries the JSON that AddressActivity.initView and
-     * AddFragment.initFromArguments read back.
+     * AddFragment.initFromArguments read back. SELECT_FLAG is only sent when the list is opened.
      */
     object IntentKey{
         const val ADDRESS_DATA_ITEM="ws_a_address_data_key"
@@ -40,6 +45,11 @@
         const val TAG="WS_Account_AddressData==>"
         const val DATA_ADDRESS_KEY="ws_account_address_data_key"
         /**
+         * Activity request code that addressList and addAddress use when the caller passes none.
+         * A host can compare against it when the result comes back.
+         */
+        const val DEFAULT_REQUEST_CODE=10001
+        /**
          * Name of the param that holds the fragment key; AddressActivity returns it from
          * getDefaultShowtKey.
          */
@@ -49,24 +59,8 @@
          * 校验并跳转
          */
         fun addressList(context: Context, selectFlag:Int, infoId : Int,requestCode: Int ? =null, finish:Boolean =false){
-            val addressInfo = AddressInfo.Builder(infoId).builder()
-            val addressInfoJson : String ?= toJSON(addressInfo)
-            // If the info cannot be turned into JSON, the error is logged and no screen starts.
-            if (addressInfoJson == null) {
-                SLog.e(TAG, "address list error,beaucse address info is null")
-                return
-            }
-            // With requestCode left null the route uses 10001, and finish is forwarded to
-            // isFinish.
-            EastRouter.with(context)
-                .target(AddressActivity::class.java)
-                .addParam(FRAGMENT_ADDRESS_KEY,FragmentKey.FRAGMENT_ADDRESS_LIST)
-                .addParam(IntentKey.SELECT_FLAG,selectFlag)
-                .addParam(IntentKey.ADDRESS_THEME_COLOR,infoId)
-                .addParam(IntentKey.ADDRESS_INFO_DATA,addressInfoJson)
-                .requestCode(requestCode?: 10001)
-                .isFinish(finish)
-                .start()
+            // infoId holds the theme color, like mainColor in addAddress.
+            openAddress(context, FragmentKey.FRAGMENT_ADDRESS_LIST, infoId, selectFlag, requestCode, finish)
         }
         /**
          * 添加地址列表
@@ -74,18 +68,28 @@
         fun addAddress(context : Context,mainColor: Int,requestCode: Int ? =null, finish: Boolean = false){
             // AddressActivity passes its current mainThemeColor here; the same int goes to the
             // builder and to the ADDRESS_THEME_COLOR extra.
-            val addressInfo = AddressInfo.Builder(mainColor).builder()
+            openAddress(context, FragmentKey.FRAGMENT_ADDRESS_ADD, mainColor, null, requestCode, finish)
+        }
+        /**
+         * Routes to AddressActivity and shows the fragment named by fragmentKey. A null selectFlag
+         * is left out of the extras, and a null requestCode becomes DEFAULT_REQUEST_CODE. If the
+         * info cannot be turned into JSON, the error is logged with fragmentKey and no screen starts.
+         */
+        private fun openAddress(context: Context, fragmentKey: String, themeColor: Int, selectFlag: Int?,
+                                requestCode: Int?, finish: Boolean){
+            val addressInfo = AddressInfo.Builder(themeColor).builder()
             val addressInfoJson : String ?= toJSON(addressInfo)
             if (addressInfoJson == null) {
-                SLog.e(TAG, "address list error,beaucse address info is null")
+                SLog.e(TAG, "open $fragmentKey error, because address info is null")
                 return
             }
             EastRouter.with(context)
                 .target(AddressActivity::class.java)
-                .addParam(FRAGMENT_ADDRESS_KEY,FragmentKey.FRAGMENT_ADDRESS_ADD)
-                .addParam(IntentKey.ADDRESS_THEME_COLOR,mainColor)
+                .addParam(FRAGMENT_ADDRESS_KEY,fragmentKey)
+                .let { if (selectFlag == null) it else it.addParam(IntentKey.SELECT_FLAG,selectFlag) }
+                .addParam(IntentKey.ADDRESS_THEME_COLOR,themeColor)
                 .addParam(IntentKey.ADDRESS_INFO_DATA,addressInfoJson)
-                .requestCode(requestCode?: 10001)
+                .requestCode(requestCode?: DEFAULT_REQUEST_CODE)
                 .isFinish(finish)
                 .start()
         }
